Restoring a Shift from a parcel fails completely when the parcel holds a shift type name that the running app no longer has, for example after a type was renamed or dropped between versions. One outdated field should not cost the user the whole shift or crash the screen. Such a shift should come back as a pattern shift with its other fields intact, while known types restore as before.

The parcel constructor turns the stored type into an enum constant with ShiftType.valueOf(parcel.readString()!!). valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. CREATOR.createFromParcel simply returns Shift(parcel), so the exception reaches whatever is unpacking the shift. By then the name, colours, duration and alarms have already been read correctly, and all of it is lost because of one string. Shifts travel through activity result contracts, and probably sit in saved state or reminder intents too, so a parcel can plausibly outlive the app version that wrote it.

I want an unknown name to read as ShiftType.PATTERN. That is also what the mapper passes for the shifts it builds, so it is the least surprising type to land on. Catching the exception in createFromParcel would be the wrong level: at that point there is no partly built Shift to return, and the other fields would still be lost. Storing an ordinal instead of a name would change the parcel layout, and it would go wrong silently whenever constants are reordered. Looking the name up among ShiftType.values() keeps the layout and needs no try/catch around valueOf. I put the lookup in a private readShiftType in the companion, because the constructor delegation call has no room for a local variable and a companion function can be called from there.

Two inputs show the difference. If the type slot holds "PATTERN", valueOf returns ShiftType.PATTERN today, and the lookup returns the same constant. If the slot holds "OLD_TYPE", a name I make up for a retired constant, and the note after it is "bring keys", the present code throws before the note is read. With the lookup, no constant matches, the type becomes ShiftType.PATTERN, and the note is read as "bring keys".

The last point depends on position. The parcel is read sequentially, so the type string has to be consumed even when its value is useless, otherwise the note would pick up the type name. readShiftType always reads the string before it compares anything. I keep the !! on that read: a null type points to a parcel read out of step rather than to an outdated name, and it should keep failing loudly. The cost of the fallback is that a misaligned parcel which happens to yield some non-null text here no longer fails at this field. I accept that, because the case being rescued is a well-formed parcel with an old name.

The constructor's KDoc mentions only the first two strings as throwing on null, so it should now cover the type as well and state what an unknown name does. A test should write a parcel by hand with an unknown type name and a non-null note, then check that the type is PATTERN and that the note and alarms survive. A second test should round-trip every ShiftType constant, so that the fallback can never swallow a valid one.

@@ -31,8 +31,9 @@
         val note: String? = null
 ):Parcelable {
     /**
-     * Must read fields in exactly the order writeToParcel writes them. A null string in the first
-     * two slots throws.
+     * Must read fields in exactly the order writeToParcel writes them. A null name, short name or
+     * type throws. A type name that matches no ShiftType constant does not throw, it is read as
+     * [ShiftType.PATTERN].
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -47,7 +48,7 @@
                     add(Alarm.CREATOR.createFromParcel(parcel))
                 }
             },
-            ShiftType.valueOf(parcel.readString()!!),
+            readShiftType(parcel),
             parcel.readString()
     )
 
@@ -74,6 +75,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Shift> {
+        /**
+         * Reads the type of a shift, stored as the name of a ShiftType constant.
+         *
+         * A parcel can outlive the app version that wrote it, so the name may belong to a constant
+         * that has since been renamed or removed. Such a shift becomes a pattern shift instead of
+         * being lost as a whole.
+         *
+         * The name is consumed even if it is unknown, so that the note after it is read from the
+         * right position.
+         */
+        private fun readShiftType(parcel: Parcel): ShiftType {
+            val typeName = parcel.readString()!!
+            return ShiftType.values().firstOrNull { it.name == typeName }
+                    ?: ShiftType.PATTERN
+        }
+
         override fun createFromParcel(parcel: Parcel): Shift {
             return Shift(parcel)
         }
